The code in onGetPoiResult that turns search results into address rows is harder to read than its job requires: it fills a mutable list by hand, ignores a loop index and assigns the coordinates in separate branches. Make it read as a plain conversion, with identical rows.

When allPoi is not null, onGetPoiResult creates an empty arrayListOf<MapAddressBean>() and fills it from a forEachIndexed loop whose index is never used. Inside the loop, latitude and longitude are declared without values and then assigned in both branches of an if on poiInfo.location. The bean is finally added through list.add with an extra pair of parentheses. All of this only produces one row per POI, but a reader has to follow the mutation and both branches to be sure of it.

That is exactly what map expresses, so I build list with repoInfo.map and let the MapAddressBean be the lambda's last expression. Switching to forEach would drop the unused index but keep the mutable list. For the coordinates, a safe call with an empty-string fallback states the missing-location rule once per value. The second safe call, before toString, matters: calling toString directly on a nullable value would give the text "null" instead of falling through to the empty string.

One oddity must survive: the local latitude is read from location.longitude, and longitude from location.latitude. Swapping them would change the coordinates in every row whose POI has a location, and the order may be what MapAddressBean and the code that receives the coordinates expect. That has to be checked separately, so I keep the assignment as it is. For a POI at latitude 39.9 and longitude 116.4, both the present and the new code pass "116.4" and then "39.9" to the bean. For a POI whose location is null, both pass two empty strings.

Row order and the per-POI log call stay the same, and an empty allPoi still gives an empty list. The static type of list becomes List instead of ArrayList, which the adapters' setList probably accepts, and compiling will confirm it. A test should pin down the row for a POI with a location, the row for one without, and the order of several rows.

@@ -293,25 +293,16 @@
         Log.i("TAG", "onGetPoiResult: ${poiResult?.allPoi.toString()}")
         val repoInfo = poiResult?.allPoi
         if (repoInfo != null) {
-            val list = arrayListOf<MapAddressBean>()
-            repoInfo.forEachIndexed { index, poiInfo ->
+            val list = repoInfo.map { poiInfo ->
                 Log.i("搜索结果", "onPoiSearched: $poiInfo")
-                val latitude: String
-                val longitude: String
                 // Coordinates are stored as strings. A POI without a location gets empty strings
                 // for both.
-                if (poiInfo.location != null) {
-                    latitude = poiInfo.location.longitude.toString()
-                    longitude = poiInfo.location.latitude.toString()
-                } else {
-                    latitude = ""
-                    longitude = ""
-                }
-                list.add(
-                    (MapAddressBean(
+                val latitude = poiInfo.location?.longitude?.toString() ?: ""
+                val longitude = poiInfo.location?.latitude?.toString() ?: ""
+                MapAddressBean(
                     poiInfo.name, poiInfo.address, latitude, longitude, poiInfo.province,
-                        poiInfo.city,poiInfo.area
-                )))
+                    poiInfo.city, poiInfo.area
+                )
             }
             // Nearby and keyword searches both report through this one callback. Nearby results
             // always fill the nearby list; otherwise isAll picks the list.
